A movie with no poster looks broken in the list row. When the poster path is blank, the row still asks for an image at an address that names no file, so the poster area can never show anything useful. Such a row should instead show a deliberate stand-in of the same size, carrying the first letter or digit of the movie's title, and should request no image. Screen readers should not announce that extra character. Rows with a poster path must look and behave as they do today, and the text must not shift between the two cases.

The row always draws its left side with MovieCard, and it builds imageUrl by putting posterPath at the end of a fixed image address. Nothing checks posterPath before that happens. When the path is blank, the result is still a well-formed address, but it points at the image size folder and not at any picture. The card is therefore given a request that has no chance of producing a poster.

What the user then sees depends on how MovieCard treats a failed load, which still has to be checked. It is probably an empty card or a generic error state. In either case the row spends a request on a picture that is known not to exist, and the 70 by 90 dp area says nothing about the movie. A missing poster is an ordinary state for a movie entry, so I want the row to treat it as a case of its own and not as a load failure.

The decision belongs in MovieItem, because this is the last point where posterPath exists separately from the address. Once the two are joined, MovieCard receives only imageUrl and would have to inspect the end of the string to guess that the path was blank. Changing MovieCard would also probably affect other screens that use it. So I branch on posterPath.isBlank() here: the blank case goes to a small private composable, MovieItemPosterPlaceholder, and every other value goes to MovieCard with the same arguments as now.

I could substitute a stock image address for the blank path, but that would still cost a request and would make every movie without a poster look identical. An initial taken from the title needs no asset and no network, and it helps to tell neighbouring rows apart. The title is already available in MovieItem, so no caller has to pass anything new.

For the initial I take the first character of the title that satisfies isLetterOrDigit, converted to upper case, and not simply the first character. Titles can open with a bracket, a quotation mark or an inverted exclamation mark, and such a mark alone in a tile would look like a mistake. This test also skips the separate halves of a surrogate pair, so a title that begins with an emoji does not produce a broken glyph. If the title has no letter or digit at all, the initial is empty and the tile is a plain coloured area, which still looks intended and keeps the layout.

Two inputs show the difference. With a blank posterPath and the title "The Matrix", the present code hands MovieCard an imageUrl that stops right after the slash behind the size segment. The new code never calls MovieCard for that row and draws a tile with "T". With a blank path and "(500) Days of Summer", the tile shows "5", because the opening bracket is passed over. With posterPath "abc.jpg", imageUrl ends in "/abc.jpg" both before and after, so that row is unaffected.

The text must not move when a list mixes both kinds of row. I therefore put the width of 70 dp and the height of 90 dp into one posterModifier and pass it to whichever branch runs. The 10 dp Spacer follows the branch in both cases, so the text column starts at the same horizontal position. Writing the two sizes separately in each branch would work today, but a later change to one of them could easily miss the other.

The tile takes its colours from surfaceVariant and onSurfaceVariant, which are meant to be used together and follow the light and dark schemes. I give it the medium theme shape, since a Material 3 card uses that shape by default and MovieCard is probably built on one. If MovieCard sets its own corners, the tile's shape should be matched to them, so the two need a look side by side. The tile has no click handling of its own. That agrees with isClickable = false on the card, and taps on a clickable row still belong to the row.

Accessibility needs one deliberate step. The header comment says that the title is shown as text on the right, so a screen reader that also met the letter in the tile would read something like "T, The Matrix". I put clearAndSetSemantics with an empty block on the tile's Box, which removes the letter from the semantics tree while leaving it visible. The header comment also has to mention the blank case, because it currently promises a poster card without any exception.

A test should compose the row with a blank path and confirm that no image request is made, and then do the same with a whitespace-only path, because isBlank covers both. It should also check that the title's left edge is the same with and without a path. Since the letter is absent from the semantics tree, looking it up by text must find nothing, so its appearance is better pinned by a screenshot. Useful titles for that are a plain one, one with leading punctuation, and one with no letter or digit.

@@ -3,10 +3,15 @@
  * title and overview text stacked on the right. When clickable is true, the whole row, padding
  * included, reacts to taps through clickableSingle and calls onClick; otherwise the row ignores
  * taps.
+ *
+ * When posterPath is blank, the poster card gives way to a tile of the same size that shows the
+ * first letter or digit of the title, and no image is requested.
  */
 package com.obrabex.moviez.featureMovies.presentation.sharedComponents
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,16 +56,22 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // isClickable is false here, so when clickable is true, taps are left to the row's
-        // handler.
-        MovieCard(
-            modifier = Modifier
-                .width(70.dp)
-                .height(90.dp),
-            imageUrl = "https://image.tmdb.org/t/p/w500/$posterPath",
-            isClickable = false,
-            0.dp
-        )
+        // Both branches share this size, so a missing poster does not shift the text.
+        val posterModifier = Modifier
+            .width(70.dp)
+            .height(90.dp)
+        if (posterPath.isBlank()) {
+            MovieItemPosterPlaceholder(modifier = posterModifier, title = title)
+        } else {
+            // isClickable is false here, so when clickable is true, taps are left to the row's
+            // handler.
+            MovieCard(
+                modifier = posterModifier,
+                imageUrl = "https://image.tmdb.org/t/p/w500/$posterPath",
+                isClickable = false,
+                0.dp
+            )
+        }
 
         Spacer(modifier = Modifier.width(10.dp))
         // The title and overview stack from the top and align to the start edge.
@@ -90,3 +102,30 @@
         }
     }
 }
+
+// Stands in for a missing poster. A title without any letter or digit leaves the tile plain.
+@Composable
+private fun MovieItemPosterPlaceholder(
+    modifier: Modifier = Modifier,
+    title: String
+) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    // The row already shows the title as text, so the initial is hidden from screen readers.
+    Box(
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = MaterialTheme.shapes.medium
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            style = MaterialTheme.typography.headlineMedium.copy(
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        )
+    }
+}
